When a friend request shown on this screen is dealt with elsewhere, the screen marks the loaded notice as complete in memory but does not redraw it. The accept and reject buttons stay visible, and the user can act on a request that is already handled. The screen should show the accepted state as soon as that happens, without reloading the stored notice.

The `FriendRequestDealtEvent` handler checks that the loaded notice is a friend notice and that the event's `getWith()` matches the notice's peer. If so, and the status is "add_request", it sets the in-memory status to "complete". Its own Javadoc says the view is not redrawn. All drawing happens in `refresh()`, and `refresh()` first replaces `notice` with a fresh `NoticeManager.getNoticeById(noticeId)` lookup. So the handler cannot call `refresh()` to show its change: the reload would discard the in-memory status whenever the store has not caught up yet, and it probably has not at the moment the event arrives. The result is a screen that keeps offering accept and reject for a request that is already settled.

The fix I want is to separate loading from drawing. `refresh()` keeps its lookup and its "mNotice is null" early return, then hands off to a new private method that holds everything from setting the title onward and reads only the current `notice` field. The `FriendRequestDealtEvent` handler calls that drawing method right after `setStatus("complete")`, inside the same `if`, so it only redraws when something actually changed. I considered having the handler also write "complete" through `NoticeManager.updateStatusById` and then call `refresh()`. That would persist a status this screen did not decide; whoever dealt with the request is responsible for storing it. This event has always been an in-memory nudge, and I want to keep it that way.

Example: the loaded notice has type "add_friend_notify", status "add_request" and peer "abc@x", and a `FriendRequestDealtEvent` arrives with "abc@x". Today the status becomes "complete" in memory, but `buttonLayout` stays visible. Tapping accept would then send the subscription packets a second time. With the change, the redraw reaches the final else branch of the friend status handling. `statusView` shows `you_have_accepted_the_request` and `buttonLayout` becomes GONE. If the event names "abd@x", or the status is already "UkVKRUNU", nothing changes and no redraw happens, as now.

Edge cases: the drawing method gets its own null check on `notice`, because it can now be reached without the lookup just before it. In practice the handler's existing `this.notice != null` test already covers that. The drawing code repeats the listener and visibility setup that `refresh()` did, which is harmless. A later `refresh()`, for example from the broadcast receiver, still reloads from the store and shows whatever status is stored there. The handler's Javadoc must change, because "the view is not redrawn" stops being true.

A test should start with a notice stored as "add_request", post a matching `FriendRequestDealtEvent`, and assert that `buttonLayout` is GONE and `statusView` is visible with the accepted text. A second case should post a non-matching peer and assert that the buttons stay visible.

@@ -462,6 +462,19 @@
             Log.w("NoticeDetailActivity", "mNotice is null");
             return;
         }
+        showNotice();
+    }
+
+    /**
+     * Draws the notice currently held in memory without reloading it, so a status changed only in
+     * memory becomes visible. Does nothing if no notice has loaded.
+     */
+    private void showNotice()
+    {
+        if (notice == null)
+        {
+            return;
+        }
         nameView.setText(notice.getTitle());
         // Keeps the characters from index 5 up to the last ':'. For a time shaped "yyyy-MM-dd
         // HH:mm:ss" this gives "MM-dd HH:mm". The time must contain a ':' at index 5 or later.
@@ -620,7 +633,8 @@
 
     /**
      * Changes only the in-memory notice, from "add_request" to "complete", when the event's peer
-     * matches this notice. The view is not redrawn and nothing is stored.
+     * matches this notice, and redraws the view from it. Nothing is stored, so a later refresh
+     * shows the stored status again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FriendRequestDealtEvent event) {
@@ -635,6 +649,8 @@
                 if ("add_request".equals(this.notice.getStatus()))
                 {
                     this.notice.setStatus("complete");
+                    // Redraws without reloading, so the in-memory status is what gets shown.
+                    showNotice();
                 }
             }
         }
